A DependencyProvider built with an id outside 0..7 is not rejected when it is created. The int id is simply cast to a byte. An id such as 259 wraps to 3 and the provider quietly builds the wrong dependency. An id such as 200 wraps to -56 and fails only later, with an AssertionError on the first get(). Both are wiring mistakes, and the first one is silent.

An out-of-range id should be refused as soon as the provider is built. The error should name the bad value. Every valid id from 0 to 7 must behave exactly as it does today.

The constructor accepts an int id and stores it as `caseId = (byte) id`. That cast keeps only the low eight bits. The `get()` method then switches on `caseId` inside each of the two groups. Cases 0 through 7 build objects, and anything else reaches a `default` that throws `AssertionError(caseId)`. The constructor's doc comment already admits the wrap, using the example that 200 becomes -56 and later fails with AssertionError.

That comment covers only half of the problem. Any id that wraps into 0..7 passes the switch untouched. So 256 behaves as 0, 259 as 3 and 263 as 7. A provider wired with 259 and switchId 0 hands back a fresh `ThemeOptions` built from the query service, with no error at all. A caller expecting something else then gets a ClassCastException far from the real mistake, or worse, a working object of the wrong kind.

Ids that wrap to a value outside 0..7 are reported, but late and with poor context. The `AssertionError` carries the already-narrowed byte, so an id of 200 shows up as -56. It only happens when some consumer first calls `get()`, which may be deep inside another provider's `get()`, because case 5 and every view-model case pull other providers in turn.

I want the check at construction, on the int before it is narrowed. One option is to keep the AssertionError and move it into the constructor. But this is not an internal invariant failing; it is a bad argument, and IllegalArgumentException says so. The other obvious option is to drop the cast and widen `caseId` to int. That would change the type of a public final field that other code may read, so I keep the field a byte. I narrow it only after the range check, through a small static helper that both checks and returns the byte.

The bound goes into a constant for the number of cases per group, which is 8. The helper tests `id < 0 || id >= CASE_COUNT` and puts the original int into the message together with the accepted range. That way 200 is reported as 200 and not as -56. Both groups have exactly eight cases, so one constant serves both.

I leave `switchId` alone. The comments state plainly that every nonzero value selects the view-model group and that 1 and -1 behave alike. Other code may well rely on that, and nothing about it is ambiguous in the way the wrapping id is. The two `default` branches in `get()` also stay as they are and keep throwing AssertionError. Their comments become false, though. The first says the branch is reached for negative values produced by the byte narrowing, and the second says the branch is how out-of-range ids are rejected. I rewrite both to say the constructor already rejects such ids and the branch remains as a guard. The `caseId` field doc and the constructor doc change to match as well.

Concrete values: with id 259 the present code stores 3, and with switchId 0 `get()` returns a new ThemeOptions. With the change, the constructor throws IllegalArgumentException("case id 259 is outside 0..7"). With id 200 the present code stores -56, and `get()` throws AssertionError(-56). The new code throws IllegalArgumentException("case id 200 is outside 0..7") at construction. With id 5 both versions store 5 and build the same object. The exception now comes from the constructor, so a component that probably creates its providers up front would fail while being set up, not on first use. That is the point of the change.

A test should cover both boundaries. Ids 0 and 7 must construct fine and return the same types as before for both switchId 0 and a nonzero switchId. Ids -1 and 8 must throw IllegalArgumentException. So must 200 and 259, which are the two wrapping cases, with the message containing the original int. A last check should confirm that switchId values other than 0, such as -1, are still accepted and still select the view-model group.

@@ -16,25 +16,44 @@
 public final class DependencyProvider implements Provider
 {
 	/**
+	 * Number of constructors in each group; a valid caseId lies in 0..CASE_COUNT - 1.
+	 */
+	private static final int CASE_COUNT = 8;
+
+	/**
 	 * Group selector: 0 means data-layer objects, and every other value falls to the default
 	 * branch of get().
 	 */
 	public final byte switchId;
 	public final AppComponentImpl component;
 	/**
-	 * Index within the group. Only 0 to 7 are handled; anything else raises AssertionError.
+	 * Index within the group, always 0 to 7; the constructor refuses any other id.
 	 */
 	public final byte caseId;
 
 	/**
-	 * The int id is narrowed to a byte, so values outside -128..127 wrap. For example, 200 becomes
-	 * -56 and later fails with AssertionError.
+	 * The int id must lie in 0..7. Any other value raises IllegalArgumentException here instead of
+	 * wrapping when it is narrowed to a byte.
 	 */
 	public DependencyProvider(AppComponentImpl component, int id, byte switchId)
 	{
 		this.switchId = switchId;
 		this.component = component;
-		caseId = (byte) id;
+		caseId = checkedCaseId(id);
+	}
+
+	/**
+	 * Checks that an id names one of the constructors in a group and narrows it. A value outside
+	 * 0..7 would otherwise wrap on the cast to byte: 259 would become 3 and quietly build the
+	 * wrong dependency, and 200 would become -56 and fail only on the first get().
+	 */
+	private static byte checkedCaseId(int id)
+	{
+		if (id < 0 || id >= CASE_COUNT)
+		{
+			throw new IllegalArgumentException("case id " + id + " is outside 0.." + (CASE_COUNT - 1));
+		}
+		return (byte) id;
 	}
 
 	@Override
@@ -132,8 +151,8 @@
 						break;
 					}
 					default:
-						// Reached for a caseId outside 0..7, including negative values produced by
-						// the byte narrowing.
+						// Not reached for a provider built through the constructor, which already
+						// rejects a caseId outside 0..7; kept as a guard.
 						throw new AssertionError(caseId);
 				}
 				return obj;
@@ -211,7 +230,8 @@
 						break;
 					}
 					default:
-						// Same rule as the first group: a caseId outside 0..7 is rejected.
+						// Same as the first group: the constructor already rejects a caseId
+						// outside 0..7, so this is only a guard.
 						throw new AssertionError(caseId);
 				}
 				return obj;
